The parking page's summary figures (cars staying, vehicles, remaining spaces) only add up the first two lots returned by the parking request. When the scenic area reports a third or later lot, its cars and free spaces silently drop out of the totals, so the headline numbers understate the real situation. The totals should cover every lot in the result. The two per-lot panels should keep working as they do now.

Today `setParkingData` splits on `list.size() == 1`. In the single-lot branch it feeds `carNum1`, `vehicleNum1` and `leftVehicleNum1` straight into `setTodayInto`, `setCurrentStay` and `tv_park_overplus`. In the other branch it reads only `list.get(0)` and `list.get(1)`, and the totals are the sums of those two entries. Its own doc comment says "ignoring entries past index 1". Take a result with three lots whose stay numbers are 30, 20 and 5, vehicle numbers 100, 80 and 10, and remaining numbers 40, 10 and 3. The page shows 50 辆, 180 辆 and 50个. The correct figures are 55 辆, 190 辆 and 53个.

The cause is that panel filling and totals are tied together, and there are only two panels (`ll_park_tingchechang_1/2`, `ppv_1/2`). Nothing stops the totals from looking at the whole list, though. I'll move the summary into one helper, `setTotals`, that loops over every entry, sums `getStayNum`, `getVehicleNumber` and `getRemainingVehicleNumber`, and then makes the same three calls as before: `setTodayInto`, `setCurrentStay`, and `tv_park_overplus` with the "个" suffix at size 20. Both branches call it where they used to compute totals inline. That removes the duplicated formatting. I considered adding a third-lot case to the existing if/else instead. It would only move the limit from two to three and duplicate the summing yet again, so a loop is the honest fix.

The panels stay as they are. The single-lot branch still calls `setChars(resultBean_1,null)` and fills only panel one. The other branch still fills both panels from indices 0 and 1. Lots beyond that have no panel of their own, but they now count toward the headline figures. The order in which the views are written is unchanged: panel texts first, then `tv_park_current_num`, `tv_park_in` and `tv_park_overplus`.

For one or two lots the output is identical to today. One lot with stay 30, vehicles 100 and remaining 40 still gives 30 辆, 100 辆 and 40个. Two lots give the same sums as the old inline code. There is one new risk. Today an entry past index 1 is never touched, so a null there is harmless. A plain loop would dereference it. I'll skip null entries in the loop so such a list keeps its current tolerance. Index 0 is still read directly, exactly as before. The caller already guarantees the list is non-empty, so an empty list cannot reach the helper.

The doc comment on `setParkingData` claims entries past index 1 are ignored, so it has to be corrected. The comment with the two-lot totals example moves onto the new helper as a three-lot example. A test should cover three cases. A three-lot result should produce summed text in `tv_park_current_num`, `tv_park_in` and `tv_park_overplus` that includes the third lot. A two-lot result should still show 50 辆 / 180 辆 / 50个 for the example above. A one-lot result should leave the second panel untouched.

@@ -308,7 +308,8 @@
 
     /**
      * Expects a non-empty list, which the caller checks; one entry fills only the first panel,
-     * while two or more fill both and sum them, ignoring entries past index 1.
+     * while two or more fill both. The summary figures come from setTotals, which sums every
+     * entry, so lots past index 1 count toward the totals although they have no panel.
      */
     private void setParkingData(ParkingOnlineAndRemaining bean) {
 
@@ -321,14 +322,11 @@
         // With a single lot, the second panel keeps whatever visibility and text it had before.
         if (list.size() == 1) {
             setChars(resultBean_1,null);
-            String remain = leftVehicleNum1 + "个";
             tv_tingchechang_1.setText(vehicleNum1+"");
             tv_park_1.setText(resultBean_1.getNAME());
             tv_tingchechang_1_empty.setText(leftVehicleNum1+"");
             tv_tingchechang_1_not_empty.setText(carNum1+"");
-            setTodayInto(carNum1);
-            setCurrentStay(vehicleNum1);
-            tv_park_overplus.setText(getSpan(remain, 20));
+            setTotals(list);
 
         } else {
 
@@ -350,16 +348,31 @@
             tv_tingchechang_2_not_empty.setText(carNum2+"");
 
 
-            // Totals over both lots, e.g. stay numbers 30 and 20 give 50 辆, vehicle numbers 100
-            // and 80 give 180 辆, and remaining numbers 40 and 10 give 50个.
-            int intoCar = carNum1 + carNum2;
-            setTodayInto(intoCar);
-            setCurrentStay(vehicleNum1 + vehicleNum2);
-
-            int leftVehicle = leftVehicleNum1 + leftVehicleNum2;
-            String remain = leftVehicle + "个";
-            tv_park_overplus.setText(getSpan(remain, 20));
-        }
+            setTotals(list);
+        }
+    }
+
+    /**
+     * Fills the summary figures with totals over every lot in the list, e.g. stay numbers 30, 20
+     * and 5 give 55 辆, vehicle numbers 100, 80 and 10 give 190 辆, and remaining numbers 40, 10
+     * and 3 give 53个. Null entries are skipped.
+     */
+    private void setTotals(List<ParkingOnlineAndRemaining.ParkingOnlineAndRemainingResultBean> list) {
+        int intoCar = 0;
+        int vehicleNum = 0;
+        int leftVehicle = 0;
+        for (ParkingOnlineAndRemaining.ParkingOnlineAndRemainingResultBean resultBean : list) {
+            if (resultBean == null) {
+                continue;
+            }
+            intoCar += resultBean.getStayNum();
+            vehicleNum += resultBean.getVehicleNumber();
+            leftVehicle += resultBean.getRemainingVehicleNumber();
+        }
+        setTodayInto(intoCar);
+        setCurrentStay(vehicleNum);
+        String remain = leftVehicle + "个";
+        tv_park_overplus.setText(getSpan(remain, 20));
     }
 
     /**
